Media posts carry a list of hashtags from the API, but nothing can read it: the tags are parsed and then ignored. Media built by hand, such as drafts and camera-roll items, has no tags at all, even when its caption is full of hashtags. The app should be able to list a post's hashtags, check whether a post carries a given tag, get the tags as one line of hashtags for reposting, and set tags on hand-built media. Hand-built media without a tag list should take its tags from the caption. Tags should compare without regard to case or a leading '#'.

The class holds a `tags` array annotated with `@SerializedName("tags")`, so Gson fills it whenever the API JSON has a tags list. No getter or setter touches it, though. Every other field a caller cares about has some accessor. The caption, the link, the media id, the image and video URLs and the user name all have one, and most of those accessors replace missing data with a placeholder. The tags are one of several pieces of parsed data that cannot leave the object. For an app that reposts media, the hashtags are among the most useful parts of a post, so this gap is worth closing.

The second half of the gap is media built without JSON. The program builds a `MediaDO` by hand in at least two places. A draft sets the user name, image, link, id, video and original caption. A camera-roll item sets a URI and a user name. Neither can set tags, and in the draft case the original caption is right there with its hashtags in it. Since the API's tag list is itself the set of hashtags found in the caption, reading hashtags out of the caption when no list was parsed or set gives hand-built media the same answer a parsed post would give.

The read side therefore needs a clear rule for where tags come from. If `tags` is non-null, it is the source, whether it came from Gson or from the new setter. If it is null, the hashtags in `getCaption()` are the source. I use `getCaption()` rather than the `caption` field so the existing "empty string when no caption" rule applies. I still guard against a null text, because `CaptionDO.getText()` probably passes through whatever the JSON held. An empty array from the API is a real answer, "this post has no tags", so it does not trigger the caption fallback. Only null does.

The getter returns a fresh array each time and never null. That keeps the file's habit of handing out placeholders instead of nulls, and it means a caller cannot reach into the stored array and change it. Entries are cleaned on the way out as well as on the way in. Leading '#' characters and surrounding whitespace are dropped, and empty entries and repeats that differ only in case are skipped, with the first spelling kept. Gson fills the field without going through the setter, so the JSON data may contain odd entries, and cleaning in the getter covers them too. Cleaning and de-duplication go through one small helper that both the getter and the setter call, so the two paths cannot drift apart.

The setter stores the cleaned array, and null clears the field so the caption fallback applies again. This matches the way `setMediaLink` and `setMediaId` simply overwrite their fields. I do not copy `setCaption`'s "only when empty" behaviour, because that rule exists for captions specifically and is documented as such. A tag list a caller sets on purpose should take effect.

For membership, `hasTag` cleans its argument the same way, so "#Beach", "beach" and " BEACH " all mean the same tag. An argument that cleans to an empty string, such as null, "" or "#", returns false rather than matching anything. For comparing case I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and fail to match the "i" in a stored tag. `Locale` is the only new import besides `ArrayList` and `List`.

For reposting, the natural output is one line of hashtags, each prefixed with '#' and separated by single spaces, or an empty string when there are none. The empty string follows what `getCaption` and `getLink` return for missing data. I build it with a `StringBuilder` over `getTags()` so it follows the same source rule and the same cleaning.

Reading hashtags from free text needs a definition that is small but not naive. A tag starts at a '#' and runs over letters, digits and underscores. `Character.isLetterOrDigit` covers non-Latin scripts, which captions often contain. A '#' directly after a letter, digit or underscore is not a tag start, so "a#b" inside a word or an address-like string yields nothing. A bare '#' or "##" followed by a space yields nothing. The scan always moves forward by at least one character, so it ends on any input, including a caption that ends in '#'.

Two examples. Take a draft whose original caption is "Sunset at the pier #Beach #sunset_2019 #beach!" and with no tags set. Today the caption comes back unchanged and there is no way to get at its tags. With the new code, `getTags()` gives ["Beach", "sunset_2019"]. The second "#beach" repeats the first ignoring case, and the '!' ends the last tag. `getTagsText()` gives "#Beach #sunset_2019", and `hasTag("#BEACH")` is true. Now take parsed media whose JSON has tags ["travel", "food"] and a caption with different hashtags. `getTags()` returns ["travel", "food"], because the parsed list wins over the caption.

A camera-roll item never gets a caption, so `getCaption()` returns "" and `getTags()` returns an empty array. `getTagsText()` returns "" and every `hasTag` call is false. None of the existing accessors change. `getCaption`, `setCaption`, `isVideo`, `isSlideShow` and the URL getters behave exactly as before. The field keeps its name and annotation, so Gson parsing and anything stored from it are untouched.

I also considered keeping the extracted caption tags in `tags` inside `setCaption`. That would fix the answer at the moment the caption is set and mix derived data into a field that mirrors the API. Computing the fallback on read is simpler and always matches the current caption. I also considered a regular expression for extraction, but a plain character scan reads clearly, keeps the "not inside a word" rule easy to see, and avoids a pattern object in a data class.

Several comments need updating along with the code. The class header lists what the getters substitute for absent parts, so it should say that tags fall back to the caption and are never null. The `tags` field gets a short note that it may be absent and what happens then. The `setCaption` doc gains a sentence that, without a tag list, the caption's hashtags become the tags. That stays true under its "first call only" rule.

A test should pin down several cases. Parsed tags win over caption hashtags. An empty parsed array does not fall back to the caption. Caption extraction skips a mid-word '#', a bare '#' and duplicates that differ in case, and keeps underscores and digits. `setTags(new String[]{"#A", " a ", "", "b"})` gives ["A", "b"]. `setTags(null)` brings back the caption fallback. `hasTag` ignores case and a leading '#' and rejects null and "#". `getTagsText` returns "" for media with no tags at all.

@@ -3,7 +3,8 @@
  * setters, which create missing nested objects on demand. The getters replace absent parts with
  * placeholders: "none" for a missing user, "nope" for missing image URLs, and an empty string
  * elsewhere. isVideo and isSlideShow decide the kind of post from which nested sections are
- * present.
+ * present. Tags come from the parsed tags list when there is one and otherwise from the hashtags
+ * in the caption; getTags never returns null.
  */
 package com.bralerex.igservice.DO.media;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralerex.igservice.DO.UserDO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaDO {
 
     @SerializedName("caption")
@@ -23,6 +28,7 @@
     @SerializedName("images")
     private ImagesOrVideosDO images;
 
+    // Absent for media built without JSON; getTags then reads the hashtags of the caption.
     @SerializedName("tags")
     private String[] tags;
 
@@ -112,8 +118,45 @@
     }
 
     /**
+     * Returns the hashtags of this post without the leading '#', in the order they first appear.
+     * Parsed or set tags are used when present; otherwise the hashtags found in the caption are
+     * returned. Repeats that differ only in case are skipped. Never returns null.
+     */
+    public String[] getTags() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(result, tag);
+            }
+        } else {
+            for (String tag : extractHashtags(getCaption())) {
+                addTag(result, tag);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the tags of this post. Leading '#' characters, surrounding whitespace, empty
+     * entries and repeats that differ only in case are dropped. Passing null clears the list, so
+     * getTags reads the caption again.
+     */
+    public void setTags(String[] newTags) {
+        if (newTags == null) {
+            tags = null;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : newTags) {
+            addTag(result, tag);
+        }
+        tags = result.toArray(new String[0]);
+    }
+
+    /**
      * Works only when no caption exists yet; a second call, or a call on parsed media that already
-     * has a caption, leaves the text unchanged.
+     * has a caption, leaves the text unchanged. Without a tags list, the hashtags of this caption
+     * become the tags of the post.
      */
     public void setCaption(String result) {
         if (caption == null) {
@@ -136,6 +179,24 @@
      */
     public boolean isSlideShow() {
         return carouselElements != null;
+    }
+
+    /**
+     * @return true if this post carries the given tag; the comparison ignores case and a leading
+     * '#'
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String key = wanted.toLowerCase(Locale.ROOT);
+        for (String own : getTags()) {
+            if (own.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThumbnailUrl() {
@@ -178,6 +239,21 @@
         return "";
     }
 
+    /**
+     * @return the tags as one line of hashtags separated by single spaces, or an empty string when
+     * the post has none
+     */
+    public String getTagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTags()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
+
     public void setMediaLink(String s) {
         link = s;
     }
@@ -189,4 +265,61 @@
     public CarouselEntryDO[] getCarouselElements() {
         return carouselElements;
     }
+
+    private static void addTag(List<String> target, String raw) {
+        String tag = normalizeTag(raw);
+        if (tag.isEmpty()) {
+            return;
+        }
+        String key = tag.toLowerCase(Locale.ROOT);
+        for (String existing : target) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+        }
+        target.add(tag);
+    }
+
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.trim();
+    }
+
+    /**
+     * A hashtag starts at a '#' that does not follow a letter, digit or underscore and runs over
+     * letters, digits and underscores.
+     */
+    private static List<String> extractHashtags(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '#' && (i == 0 || !isTagChar(text.charAt(i - 1)))) {
+                int start = i + 1;
+                int end = start;
+                while (end < text.length() && isTagChar(text.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    found.add(text.substring(start, end));
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
